Monitor messages passed to PugMonitor before the Pug config supplies an APM uploader are silently lost. Startup is when log and zip errors are most useful, yet those messages never reach APM, even if an uploader turns up a moment later.

Messages that find no uploader should be kept in memory and delivered, oldest first, once a later message does find one. Each should keep the session id that was current when it was reported. A host that never provides an uploader must not see memory grow without limit, so only the most recent messages need to survive. The record format must stay as it is.

Today uploadToApm does all its work behind a safe call on innerApm. That getter reads the Pug config on every call and yields null when the config, its apmGetter or the getter's result is null. In that case the whole uploadAsync expression is skipped, the message goes nowhere, and the caller gets no sign of it.

The comment on innerApm says that a config set later is picked up at the next upload. That holds for the next message, but not for the ones already passed in. Log helpers call uploadToApm with both Msg and Error types, and the zip helper reports errors through it too. Whatever they report before the config is in place is therefore lost, and that is probably the period in which a setup problem shows itself.

The fix is to remember what could not be sent. When innerApm is null, uploadToApm puts the message in a queue. When it is not null, uploadToApm first sends everything in the queue and then the current message. I prefer this to a timer or a thread that polls for the config, because the getter already defines the next upload as the moment when a new config is noticed. It also needs nothing from the code that sets the config.

What to store needs some care. A finished JSONObject would be the simplest choice, but process_name comes from the same config that may be missing, so a record built early would carry "Undefined_Pug_Current_Process_Name" for good. I store only the session id, the type and the msg in a small MonitorRecord, and build the JSON at the moment of sending. The process name is then read when an uploader exists, while pug_life_id and the pid do not change within one process.

The session id is the opposite case. It is a mutable property that other code assigns, so reading it at send time would attribute an early message to a later session. Capturing it in MonitorRecord when uploadToApm is called keeps the value that was current at the time of the report, which is also what a message sent straight away gets today.

Take a call with "zip failed" and ReportType.Error while the config is null and sessionId is "a". After that, sessionId becomes "b", a config with an uploader and the process name "main" is set, and "ready" is reported as Msg. Under the present lines APM gets one record: "ready" with session "b". Under the new lines it gets two: first "zip failed" with type "Error", session "a" and process name "main", then "ready" with session "b".

The queue needs a limit, since a host may simply not use APM, and then every message would stay in memory for the life of the process. I cap it at 64 records and drop the oldest when it is full. If 70 messages arrive with no uploader, the first 6 are gone and the 7th to the 70th are held. If the 71st finds an uploader, uploadAsync is called 65 times. Dropping the newest instead would preserve the very first messages, but it would also ignore everything that happens shortly before the uploader appears. The cap counts records and not characters, so a few very long messages can still take some space.

uploadToApm can be called from several threads, so access to the queue is synchronized on the queue itself. The lock covers only adding a record, or copying and clearing the queue. Neither the config getter nor uploadAsync runs inside it, so a slow or re-entrant uploader cannot block other threads that are reporting. Because the queue is emptied in one step, no held record is sent twice, and held records keep their order among themselves. A message from another thread may still overtake them, which I accept for monitor data. A message that sees no uploader just as another thread drains the queue simply waits for the next upload.

Some limits remain. Held records leave only when another message is reported, so if nothing follows after the config arrives, they stay in memory and are lost with the process. If uploadAsync throws while the queue is being sent, the exception reaches the caller as it does now, and the records not yet sent are lost. APM may also show a held message at its delivery time and not at its report time. I could add a field for the original time, but that would change the record format, which whatever reads these records may depend on.

For a message that finds an uploader while nothing is held, the outcome is the same as before: the same "pug_monitor_log" name, the same six fields in the same order, and null for the last two arguments. The signature of uploadToApm, including its default type, does not change either, so callers compile as they are. The header comment says that nothing is sent when the uploader is missing. That stops being true, so it has to describe the holding, and the comment on innerApm should mention that the next upload also delivers held records.

A test should use a fake Apm that records its calls. It should report two messages without a config, change sessionId in between, then set the config and report a third. It should expect three records in order, each with its own session id and type, and all with the configured process name. A fourth message should then produce exactly one more record, which shows that the queue was cleared. A separate case should report 70 messages with no uploader and check that the first one delivered afterwards is the 7th.

@@ -2,7 +2,8 @@
  * Sends tagged messages to an APM uploader taken from the Pug config on each call, adding session,
  * JVM-lifetime, process name and pid fields to every record. The String extension uploads the
  * string and then returns it, so it can sit inside an expression. ProcessMonitor maps upload steps
- * to Process-typed reports. When the config or its apm getter yields null, nothing is sent.
+ * to Process-typed reports. When the config or its apm getter yields null, the most recent records
+ * are held in memory and sent, oldest first, ahead of the next record that finds an uploader.
  */
 package com.renvozo.pug.monitor
 
@@ -11,9 +12,17 @@
 import com.renvozo.library.optimus.apm.Apm
 import com.renvozo.pug.core.PugImplEnum
 
+import java.util.ArrayDeque
+
 import org.json.JSONObject
 
 object PugMonitor {
+
+    // Upper bound for pendingRecords, for hosts that never provide an uploader.
+    private const val MAX_PENDING_RECORDS = 64
+
+    // Records that found no uploader yet, oldest first. Every access synchronizes on the queue.
+    private val pendingRecords = ArrayDeque<MonitorRecord>()
 
     // 当前 jvm 生命周期
     val pugLifeId: String = System.currentTimeMillis().toString()
@@ -24,23 +33,57 @@
 
     /**
      * A getter, not a stored value, so a config set or replaced later is picked up at the next
-     * upload.
+     * upload, which also delivers the records held until then.
      */
     private val innerApm: Apm?
         get() = PugImplEnum.INSTANCE.pugConfig?.apmGetter?.get()
 
     @JvmStatic
     fun uploadToApm(msg: String, type: ReportType = ReportType.Msg) {
-        innerApm?.uploadAsync(
+        val record = MonitorRecord(sessionId, type, msg)
+        val apm = innerApm
+        if (apm == null) {
+            holdRecord(record)
+            return
+        }
+        // Held records are older than this one, so they go first.
+        takePendingRecords().forEach { sendRecord(apm, it) }
+        sendRecord(apm, record)
+    }
+
+    private fun holdRecord(record: MonitorRecord) {
+        synchronized(pendingRecords) {
+            // When full, the oldest record makes room for the new one.
+            if (pendingRecords.size >= MAX_PENDING_RECORDS) {
+                pendingRecords.pollFirst()
+            }
+            pendingRecords.addLast(record)
+        }
+    }
+
+    /**
+     * Empties the queue in one step, so that no record is sent twice. The caller sends the records
+     * outside the lock.
+     */
+    private fun takePendingRecords(): List<MonitorRecord> {
+        synchronized(pendingRecords) {
+            val records = pendingRecords.toList()
+            pendingRecords.clear()
+            return records
+        }
+    }
+
+    private fun sendRecord(apm: Apm, record: MonitorRecord) {
+        apm.uploadAsync(
             "pug_monitor_log",
             JSONObject().apply {
-                put("session_id", sessionId)
+                put("session_id", record.sessionId)
                 put("pug_life_id", pugLifeId)
-                put("type", type.type)
+                put("type", record.type.type)
                 // Falls back to a fixed placeholder name when no config or process name is set.
                 put("process_name", PugImplEnum.INSTANCE.pugConfig?.currentProcessName ?: "Undefined_Pug_Current_Process_Name")
                 put("process_id", Process.myPid())
-                put("msg", msg)
+                put("msg", record.msg)
             },
             null,
             null
@@ -53,6 +96,16 @@
         uploadToApm(this, type = type)
         return this
     }
+
+    /**
+     * A message with the session id that was current when it was reported. The process name is not
+     * kept here, because it comes from the config and may only be known when the record is sent.
+     */
+    private class MonitorRecord(
+        val sessionId: String,
+        val type: ReportType,
+        val msg: String
+    )
 
     sealed class ReportType(val type: String) {
         override fun toString(): String {
